When a query run through the read-everything path fails, for example because the SQL is wrong or a row holds a blob, the exception escapes to the bridge. The cursor that was opened is never closed. The same happens when a script calls getAll on a cursor that is not on a row, or on a row with a blob. selectSql already turns failures into an Error the page can handle, so these paths should report failures the same way. The all-rows read should also always release its cursor, whether or not it succeeds.

Every method here except isOpen returns a string that the page side evaluates or parses. For failures the convention is already set: selectSql catches any RuntimeException from rawQuery and returns "new Error(...)" with the message quoted as a JSON string. The plugin's own guard works the same way and returns "new Error('database is not opened.')" when the database is closed. So an Error expression is the shape the page expects for "this did not work".

innerSelectSql does not follow that convention. It calls mDB.rawQuery(sql, null) and then loops with convertColumnToJS. Neither step is guarded, and cursor.close() sits after the loop on the normal path only. A bad statement makes rawQuery throw, and that exception leaves the method and goes into the plugin's dispatch instead of back to the page as a value. Worse, convertColumnToJS throws UnsupportedOperationException("blob is not supported now.") as soon as it meets a blob column. That happens after the cursor is open, so the throw skips the close and the cursor leaks. No map holds that cursor, so nothing can ever close it later.

The cursor path has a smaller version of the same gap. In call(), the "getAll" branch calls convertColumnToJS directly. A cursor straight out of selectSql sits before the first row, so a script that calls getAll without moving first probably gets a CursorIndexOutOfBoundsException from getType. A blob in the current row gets the UnsupportedOperationException. Both escape call(). The JS side of getAll in CURSOR_JS already does eval('('+ret+')') inside a try. If the Java side returns an Error expression, the script receives a real Error object, and that is exactly what selectSql's failures give.

I want one helper that turns a RuntimeException into the same "new Error(%s)" text that selectSql builds inline today, using JSONObject.quote on the message. selectSql then calls the helper, so all three places produce the same string. A null message still quotes to an empty JSON string, exactly as the inline code does now. selectSql's output does not change at all.

In innerSelectSql I declare the cursor outside a try. The query and the loop go inside. A catch on RuntimeException returns the Error expression, and a finally closes the cursor when it is non-null. The null check matters because rawQuery itself may be what threw, and then there is nothing to close. The finally runs before the early return, so the cursor is released on every path. The trailing-comma trim and the closing bracket stay after the try and only run on success.

I considered catching inside convertColumnToJS and emitting something in place of the blob, such as null. That would quietly change what a blob row looks like to scripts. The exception message marks blobs as deliberately unsupported for now, so the error should stay an error and only needs to be reported rather than thrown. I also considered making get and the moveTo methods return Error text. But get hands back raw column text and moveTo compares with '1', so an Error string there could not be told apart from data and would break the contract. Only getAll evaluates its reply, so only that branch changes.

Here are two examples. Take "SELECT * FROM nosuchtable" sent through innerSelectSql. Today rawQuery throws an SQLiteException that propagates out of the method. Afterwards the result is "new Error(\"<the SQLite message>\")", and the page evaluates it to an Error. Now take a table with columns id INTEGER and data BLOB, holding one row. Today the first convertColumnToJS call throws "blob is not supported now.", the partly built array is lost and the cursor stays open. Afterwards the cursor is closed and the result is new Error("blob is not supported now."). A table with id=3 and name=Ann still gives [{'id':3,'name':'Ann'}], and an empty result still gives "[]".

A failure while reading rows also discards the rows already read. Returning a truncated array that looks successful would be worse than an explicit error, so that is intended. Within the catch I handle only RuntimeException, the same as selectSql. SQLite and cursor failures on this platform are unchecked, so that covers them.

The comments need to match the new behaviour. The class header says innerSelectSql "closes its cursor". It should now say that this holds on failure too, and that failures come back as Error expressions. The javadoc on call() should say that getAll yields an Error expression when the row cannot be converted. innerSelectSql's javadoc gains the failure case. The blob note in convertColumnToJS should say that callers turn the throw into an Error rather than let it abort everything.

A test should pin down several cases. innerSelectSql with invalid SQL returns a string starting with "new Error(". A blob row returns new Error("blob is not supported now.") and leaves no cursor open, which can be checked by running many such queries without a cursor-leak warning. getAll on a fresh cursor, before any move, returns an Error expression instead of throwing. A normal query still returns the same array literal as before, and selectSql errors are byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * methods then act on it, mostly reporting "1" or "0". selectSql keeps each query's Cursor in a
  * map under a counter id. It returns a JS object whose methods call back through cursorCall with
  * this database's id and that cursor id, and call() then handles them. innerSelectSql instead
- * reads all rows at once into a JS array literal and closes its cursor.
+ * reads all rows at once into a JS array literal and always closes its cursor; if the query or a
+ * row fails it returns an Error expression, as selectSql does.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.database;
 
@@ -75,7 +76,9 @@
 
     /**
      * Runs a cursor method chosen by name. An unknown cursor id or method yields null, and so does
-     * close. For get, params[0] must be a numeric column index, or parseInt throws.
+     * close. For get, params[0] must be a numeric column index, or parseInt throws. getAll yields
+     * an Error expression when the current row cannot be converted, for example when the cursor
+     * is not on a row or the row holds a blob.
      */
     public String call(String method, int id, String[] params){
         String str = null;
@@ -87,7 +90,13 @@
                 int index = Integer.parseInt(params[0]);
                 str = cursor.getString(index);
             }else if("getAll".equals(method)){
-                str = convertColumnToJS(cursor);
+                // getAll in CURSOR_JS evaluates the reply, so an Error expression reaches the
+                // script as an Error object instead of the exception escaping the bridge.
+                try {
+                    str = convertColumnToJS(cursor);
+                }catch (RuntimeException e){
+                    str = toJSError(e);
+                }
             }else if("moveToNext".equals(method)){
                 // Booleans travel as "1"/"0", matching the =='1' test in CURSOR_JS.
                 str = cursor.moveToNext() ? "1" : "0";
@@ -183,11 +192,17 @@
             // cursorCall(2, 'getCount', 5, ...) and so on.
             ret = replace(CURSOR_JS, mId, id, 8);
         }catch (RuntimeException e){
-            // The message is quoted as a JSON string, so evaluating the result in JS yields an
-            // Error object.
-            ret = String.format("new Error(%s)", JSONObject.quote(e.getMessage()));
+            ret = toJSError(e);
         }
         return ret;
+    }
+
+    /**
+     * Builds a JS expression for an Error carrying the exception's message. The message is quoted
+     * as a JSON string, so evaluating the result in JS yields an Error object.
+     */
+    private static String toJSError(RuntimeException e){
+        return String.format("new Error(%s)", JSONObject.quote(e.getMessage()));
     }
 
     /**
@@ -236,7 +251,8 @@
                         sb.append(cursor.getDouble(i));
                         break;
                     case Cursor.FIELD_TYPE_BLOB:
-                        // A blob column throws and aborts the whole conversion.
+                        // A blob column throws and aborts the whole conversion; callers report
+                        // it to JS as an Error expression.
                         throw new UnsupportedOperationException("blob is not supported now.");
                     case Cursor.FIELD_TYPE_INTEGER:
                         sb.append(cursor.getLong(i));
@@ -263,20 +279,32 @@
 
     /**
      * Reads every row of the query into a JS array of row objects; an empty result gives "[]".
+     * If the query or any row conversion fails, the cursor is still closed and the result is an
+     * Error expression built the same way as in selectSql.
      */
     String innerSelectSql(String[] params){
         String sql = params[2];
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        Cursor cursor = mDB.rawQuery(sql, null);
-        while(cursor.moveToNext()){
-            stringBuilder.append(convertColumnToJS(cursor));
-            stringBuilder.append(",");
+        Cursor cursor = null;
+        try {
+            cursor = mDB.rawQuery(sql, null);
+            while(cursor.moveToNext()){
+                stringBuilder.append(convertColumnToJS(cursor));
+                stringBuilder.append(",");
+            }
+        }catch (RuntimeException e){
+            // Rows read before the failure are dropped rather than returned as a partial array.
+            return toJSError(e);
+        }finally {
+            // cursor stays null when rawQuery itself threw.
+            if(cursor != null){
+                cursor.close();
+            }
         }
         if(stringBuilder.charAt(stringBuilder.length()-1) == ','){
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
         }
-        cursor.close();
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
